A two-corner selection cannot be emptied once a corner has been set. After the first corner is set, its marker is drawn on every frame, and so is the cuboid once both corners exist. This stays true even when the selection has been discarded or replaced by one of another shape. The only way out is to build a new object, which would lose the styles the config has applied to the markers and the cuboid. Callers need a way to forget one corner or both on the existing selection, and a way to ask which corners are currently set.

Right now the two corners live in the fields `from` and `to`, which start as null. `render` uses their nullness to decide what to draw. The cuboid is drawn only when both are non-null, and each marker only when its own corner is non-null. That rule is sound, but nothing in the class ever sets a corner back to null. `setSelection`, `setFrom` and `setTo` only assign new positions. The comment on `renderSelection` even notes that corners stay stored after drawing, so later `render` calls keep drawing them. Once the command handler has fed in a first corner, that marker stays on screen for as long as this instance lives.

The obvious workaround is to replace the instance. The handler creates its `PointSelection` once and hands it out through `getSelection`. The config code then reaches into it with `getFromMarker`, `getToMarker` and `getCuboid` to apply colours and widths. A fresh instance would come with default-styled outlines and cuboid, and the styling would have to be reapplied. The selection should be reset in place, with the styled parts left alone.

I can think of two ways to do this. One is to let `setFrom(null)` and `setTo(null)` mean clearing. That would push null into `withPos` and into the cuboid's `setFrom` and `setTo`, and I have not checked whether those accept it. It is also an easy way to clear a corner by accident. The other way is explicit methods that only reset the stored field. Since `render` already keys everything off the fields, forgetting a corner only needs the field set to null. The marker and the cuboid can keep their last positions, because they are not drawn while the field is null. I am taking the explicit route: one method to forget the first corner, one for the second, and one for both. Each returns `this` like the existing setters, so calls can be chained.

Leaving stale positions inside the marker and the cuboid is safe, and the case worth thinking through is this one. Suppose the first corner is forgotten and then only the second corner is set again. The cuboid now holds the old first corner and the new second one. `render` still skips the cuboid, because `from` is null. When a new first corner arrives through `setFrom`, `cuboid.setFrom` overwrites the stale value before the cuboid is drawn again. `setSelection` sets both corners at once, so it also leaves nothing stale behind. The one thing that would break this is code outside the class drawing the cuboid directly, and `render` is the only place that draws it.

Callers will also need to know what is set, for example to decide whether a selection is worth reporting or keeping. So I am adding three read-only queries: whether the first corner is set, whether the second is, and whether both are. `render` then uses these same queries instead of repeating the null checks. That way the query and the drawing decision cannot drift apart. The draw order stays the same: cuboid first, then the first marker, then the second.

Here is an example. Set the first corner with `setFrom(new SelectionPoint(1, 2, 3))` and the second with `setTo(new SelectionPoint(4, 5, 6))`. Today `render` draws the cuboid and both markers, and it keeps drawing them whatever happens afterwards. With the change, forgetting the second corner leaves only the first marker drawn, and the completeness query now answers false. If `setTo(new SelectionPoint(7, 8, 9))` follows, the cuboid is drawn again, spanning 1,2,3 to 7,8,9, because the cuboid's first corner was never touched. Clearing both corners makes `render` draw nothing until a corner is set again.

Existing callers are unaffected. Construction, `setFrom`, `setTo`, the marker and cuboid getters, and `render` keep their signatures and their results for every input they receive today. Nothing new is called from outside the class; the change adds new methods and otherwise touches only the fields and the existing methods. The file's header comment describes which operations keep the corners in step, so it has to mention the new clearing behaviour. The comment on `renderSelection` should point to clearing as the way to stop stored corners from being drawn.

A test should check the following. After clearing, the queries report nothing set. Forgetting one corner leaves the other corner's query true and the completeness query false. Setting a corner after a clear makes it count as set again. Clearing keeps the marker and cuboid objects the same instances, so applied styles survive. Drawing can't easily be tested without a GL context, but the queries cover the decision `render` makes.

No settings, stored formats or protocol messages change. This is purely an in-memory operation on the render state.

@@ -2,7 +2,9 @@
  * Draws a two-corner selection: a cuboid spanning the corners plus a marker on each corner.
  * setSelection, setFrom and setTo keep the stored corners, the markers and the cuboid in step.
  * render draws the cuboid only when both corners are set, and each marker only when its own corner
- * is set.
+ * is set. clearFrom, clearTo and clear forget corners again, so the selection can be emptied or
+ * shrunk back to one corner without replacing the instance and losing the styles applied to its
+ * markers and cuboid.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -55,6 +57,34 @@
         return this;
     }
 
+    /**
+     * Forgets the first corner. The marker and the cuboid keep their last position but are not
+     * drawn until a new first corner is set.
+     */
+    public PointSelection clearFrom() {
+        this.from = null;
+        return this;
+    }
+
+    /**
+     * Forgets the second corner. The marker and the cuboid keep their last position but are not
+     * drawn until a new second corner is set.
+     */
+    public PointSelection clearTo() {
+        this.to = null;
+        return this;
+    }
+
+    /**
+     * Forgets both corners, so render draws nothing until a corner is set again. Styles applied
+     * to the markers and the cuboid are kept.
+     */
+    public PointSelection clear() {
+        this.from = null;
+        this.to = null;
+        return this;
+    }
+
     public FromBlockOutline getFromMarker() {
         return this.fromMarker;
     }
@@ -67,22 +97,35 @@
         return this.cuboid;
     }
 
+    public boolean hasFrom() {
+        return this.from != null;
+    }
+
+    public boolean hasTo() {
+        return this.to != null;
+    }
+
+    public boolean isComplete() {
+        return this.hasFrom() && this.hasTo();
+    }
+
     public void renderSelection(SelectionPoint from, SelectionPoint to, InterpolatedPos playerPosition) {
-        // The given corners stay stored after drawing, so later render calls draw them too.
+        // The given corners stay stored after drawing, so later render calls draw them too until
+        // they are forgotten with clear, clearFrom or clearTo.
         this.setSelection(from, to).render(playerPosition);
     }
 
     @Override
     public void render(InterpolatedPos playerPosition) {
-        if (this.from != null && this.to != null) {
+        if (this.isComplete()) {
             this.cuboid.render(playerPosition);
         }
 
-        if (this.from != null) {
+        if (this.hasFrom()) {
             this.fromMarker.render(playerPosition);
         }
 
-        if (this.to != null) {
+        if (this.hasTo()) {
             this.toMarker.render(playerPosition);
         }
 
